The majors screen forgets which group the user was browsing. Whenever one of the three reload events arrives, for example after the user returns from opening a membership, the left pane jumps back to the first group and the right pane shows that group's children. Rotating the device or otherwise recreating the screen does the same. An empty group list from the server crashes the screen outright. The chosen group should survive reloads and recreation. If the list got shorter it should fall back to the last group, and an empty list should leave both panes empty.

Today the selection lives only in the `selector` flags of the `MajorBean` objects held by `leftAdapter`. A tap on the left list clears every flag, sets the tapped one, refreshes the adapter and hands that group's children to `rightAdapter`. Nothing outside those beans records which position was chosen. When `getData` succeeds, it unconditionally flags `majorBeans.get(0)`, replaces the left list with the fresh beans and fills the right pane from group 0.

That is why the selection is lost. Every reload brings brand new bean objects from the server, so the flag on the old objects is gone. The success callback then hard-codes position 0. The `onEvent` handler reruns `getData` for codes 12, 22 and 28, and its comment openly says the selection resets to the first group. The payment flow runs through that path: the 403 dialog sends the user to `OpenMemberActivity`, and one of those events then reloads this screen. So the user who was looking at a particular group is dropped back at the top right after paying.

Recreation has the same outcome. `BaseActivity` probably runs `initView`, `initData` and `initEvent` from its `onCreate`, so a rotated or restored activity calls `getData` again and picks group 0. Nothing is written into the instance state bundle.

The empty-list case is already flagged by the comment in `onSucceed`: `get(0)` throws `IndexOutOfBoundsException` when the list has no groups. A null `getData()` would fail the same way, with a `NullPointerException`. Any rule for restoring a remembered position has to decide what happens when there is nothing to restore into. So handling the empty case belongs to the same piece of work rather than being a separate guard.

My plan is to keep the chosen position in a field, `selectedPosition`, starting at 0. The success callback clamps that position into the new list and selects it. The field is also saved in `onSaveInstanceState` and read back in an `onCreate` override. The read happens before `super.onCreate`, because that call probably leads to `initData` and so to the first `getData`. If I restored the value afterwards, the first load would already have used 0.

I considered remembering the group by some identity rather than by position. The only things this screen uses from `MajorBean` are `setSelector` and `getChildren`. I do not want to depend on accessors the class may not have. The group list is also a fairly static catalogue from one endpoint. Position is therefore a reasonable key, and clamping covers the one way it can go wrong: a shorter list.

The flag juggling currently inlined in the left click listener becomes a private `selectGroup(int position)`. Both the tap and the reload need exactly the same steps. Those steps are: clear all flags, set one, record the position, refresh the left adapter, and swap the right pane's list. Keeping them in one place means the recorded position can never disagree with the highlighted row. `selectGroup` ignores positions outside the adapter's data, which keeps it safe if it is ever called against an empty adapter.

In the success callback, the order changes slightly. The old code set the flag before `setList` so the first draw was already highlighted. Now `leftAdapter.setList(majorBeans)` comes first and `selectGroup` follows. Its `notifyDataSetChanged` redraws the rows with the correct flag in the same frame, so the user does not see an unhighlighted state. After selecting, I call `scrollToPosition` on the left recycler. A restored selection deep in the list should be visible, not hidden below the fold.

For the empty or null list, both adapters get `setList(null)`. That clears them in BRVAH's `BaseQuickAdapter`. The callback then returns without touching `selectedPosition`. If a later reload brings the groups back, the user lands where they were rather than on group 0. The old comment about `get(0)` becomes false and is replaced by one describing this behaviour.

Two examples under the present lines. Suppose the server returns five groups and the user taps position 3, and event 22 then arrives. `getData` flags group 0, the left pane highlights row 0 and the right pane shows group 0's children. Suppose instead the server returns an empty list. `majorBeans.get(0)` throws and the callback fails.

The same examples under the new lines. With five groups and position 3 chosen, `selectedPosition` is 3. After the reload `Math.min(3, 4)` is 3, so row 3 stays highlighted and the right pane shows group 3's children. If the reload returns only two groups, `Math.min(3, 1)` gives 1 and the last group is selected. With an empty list both panes are cleared, no exception is thrown, and `selectedPosition` remains 3 for the next load.

The `selectedPosition` value is only ever written by `selectGroup` with a checked index, or read from the bundle where I wrote it myself. So it is never negative, and the clamp needs only an upper bound. `onEvent` still dismisses the dialog and reruns `getData`. Its comment has to change because it claims the selection resets to the first group. The class header also gains a sentence about the selection surviving reloads and recreation. The right-pane click listener needs no change: it still reads `rightAdapter.getData()`, which `selectGroup` keeps in step with the highlighted group.

Callers only start this activity with a plain intent and look it up by class, so nothing they rely on changes. No names are renamed, and the extra passed to `ProfessionalDetailsActivity` is untouched. The new imports are `android.os.Bundle` and `androidx.annotation.Nullable`, both from libraries the file already uses. `onSaveInstanceState` is overridden as protected, matching the framework declaration. I still have to check that `BaseActivity` does not widen it.

A test should pin down several things. Selecting group 3 and posting event 22 keeps group 3 highlighted and its children in the right pane. A reload that returns fewer groups selects the last one. An empty response leaves both adapters empty without throwing. Recreating the activity after selecting a group restores that group once the first load completes.

@@ -4,15 +4,19 @@
  * moves the selection flag and swaps the right pane's list. A child tap opens the detail screen
  * for that child's id. A 403 failure shows a membership dialog whose buttons either close this
  * screen or open the membership screen, and three EventBus codes close that dialog and reload.
+ * The chosen group survives those reloads and activity recreation; a shorter list falls back to
+ * its last group and an empty list leaves both panes empty.
  * initEvent uses the adapters made in initView, so initView must run first.
  */
 package com.zenvaza.activity.zhi_yuan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,9 +66,32 @@
      */
     private KaiTongVIPDialog kaiTongVIPDialog;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the highlighted group. It is kept across reloads and saved across recreation,
+     * so the user comes back to the group they were browsing.
+     */
+    private int selectedPosition = 0;
+
     @Override
     protected ActivityMajorBinding onCreateViewBinding(@NonNull LayoutInflater inflater) {
         return ActivityMajorBinding.inflate(inflater);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initData and therefore the first getData.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -101,18 +128,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                // Clearing every flag before setting the tapped one keeps exactly one group
-                // selected; tapping position 2 while 0 is selected clears 0 and sets 2.
-                List<MajorBean> data = leftAdapter.getData();
-                for (MajorBean datum : data) {
-                    datum.setSelector(false);
-                }
-                data.get(position).setSelector(true);
-
-                // A full refresh is used because at least two rows change.
-                leftAdapter.notifyDataSetChanged();
-
-                rightAdapter.setList(data.get(position).getChildren());
+                selectGroup(position);
             }
         });
 
@@ -140,6 +156,28 @@
             onBackPressed();
         }
 
+    }
+
+    /**
+     * Highlights the group at position and shows its children on the right. Clearing every flag
+     * before setting the chosen one keeps exactly one group selected; selecting position 2 while
+     * 0 is selected clears 0 and sets 2. Positions outside the left list are ignored.
+     */
+    private void selectGroup(int position) {
+        List<MajorBean> data = leftAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (MajorBean datum : data) {
+            datum.setSelector(false);
+        }
+        data.get(position).setSelector(true);
+        selectedPosition = position;
+
+        // A full refresh is used because at least two rows change.
+        leftAdapter.notifyDataSetChanged();
+
+        rightAdapter.setList(data.get(position).getChildren());
     }
 
     private void getData() {
@@ -148,17 +186,26 @@
                 .request(new HttpCallback<HttpData<List<MajorBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<MajorBean>> result) {
-                        // The list must hold at least one group, since get(0) throws
-                        // IndexOutOfBoundsException on an empty list.
                         List<MajorBean> majorBeans = result.getData();
 
-                        // The first group is flagged before setList, so it is drawn highlighted
-                        // and matches the right pane.
-                        majorBeans.get(0).setSelector(true);
+                        if (majorBeans == null || majorBeans.isEmpty()) {
+                            // Nothing to pick from: both panes are cleared and the remembered
+                            // position is kept for the next reload.
+                            leftAdapter.setList(null);
+                            rightAdapter.setList(null);
+                            return;
+                        }
+
+                        // The remembered group is restored; a list that shrank since the last
+                        // load falls back to its last group.
+                        int position = Math.min(selectedPosition, majorBeans.size() - 1);
 
                         leftAdapter.setList(majorBeans);
 
-                        rightAdapter.setList(majorBeans.get(0).getChildren());
+                        // selectGroup refreshes the left list, so the restored row is drawn
+                        // highlighted and matches the right pane.
+                        selectGroup(position);
+                        getBinding().leftRecycler.scrollToPosition(position);
                     }
 
                     @Override
@@ -209,8 +256,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event messageEvent) {
-        // Any of these three codes reruns getData, which rebuilds both panes and resets the
-        // selection to the first group.
+        // Any of these three codes reruns getData, which rebuilds both panes and keeps the
+        // selection on the group the user had chosen, or on the last group if the list shrank.
         if (messageEvent.getCode() == 12
                 || messageEvent.getCode() == 22
                 || messageEvent.getCode() == 28) {
